The merge refusals are all checked in one long test. It walks through nothing picked, one pick, a sixth pick, mixed frame sizes and a soundless input, one after another. If an early step breaks, every later refusal goes unchecked, and the failure does not say which rule broke. Several outcomes are also never checked:
- that a refused action leaves the screen open and starts nothing;
- which five clips survive the sixth pick, and in what order;
- that the other rows of the frame list agree with each other;
- that a refused soundless merge writes no output file.

Each refusal should be tested on its own and checked fully.

The refusal test, refusesTooFewOrTooManyAndMixedSizesOrSoundlessClips, builds one long chain. It clicks merge on the folder list with nothing picked and expects the noselectmergevideo toast. It then opens the first folder, picks CLIP and expects onlyonevideo. Next it picks WIDE, SILENT, CLIP2, CLIP and CLIP. With the CLIP already there, that makes six picks, and it expects the mergevideodontmorethanfive toast and a list of five. It then opens the merge screen and presses OK, which shows the frame list with six rows. It deletes strip position 2 and presses OK again. After saving it expects allinputmusthave. Every step depends on the state the step before left behind.

That dependency is the weakness. Suppose the sixth pick were accepted and the list grew to six. The size assertion fails at that point, so the frame-list check and the soundless check never run. A broken row count hides whether the soundless refusal still works. The test name covers five separate rules, so each rule should get its own test method, and a failure should name its rule.

While splitting, I also want each refusal checked for what it leaves behind, not only for its toast. The copy-failure test already shows the pattern: it asserts assertFalse on merge.isFinishing(), assertNull on Device.started(), and that the popup is not showing. The refusals should meet the same bar. A refusal that showed the right toast but still started the next screen would pass the present test.

I split the chain into five tests. The nothing-picked test keeps the original click and toast assertion. It adds three checks: videoInfos is empty, the folder list is not finishing, and Device.started() is null. Device.next consumed the SelectFileActivity start, so a null there means the click started nothing. The single-clip test picks CLIP and clicks merge. It keeps the onlyonevideo check and adds three more: videoInfos holds exactly CLIP's path, the clip grid is not finishing, and nothing was started. The first test shows the grid activity finishing on a successful merge, so its staying open is a real difference to pin down.

The sixth-pick test needs the five clips as its starting state, and so do the frame-list and soundless tests. I want one helper that picks CLIP, WIDE, SILENT, CLIP2 and CLIP in that order and returns their paths. The tests then share the order instead of repeating it. This keeps WIDE second, which the existing comment about row 2 relies on, and SILENT third. The sixth pick is CLIP again, as before. Besides the existing size-five assertion, the list of paths must equal the five returned by the helper. That shows the refused pick did not replace an earlier one or change the order.

The frame-list test keeps most of the existing lines unchanged. It clicks merge, takes the MergeVideoActivity, presses OK, reads framesame_addlinearlayout from the popup, and checks 1 + 5 rows and "480x270" on row 2. The present test says nothing about the other rows. CLIP, SILENT and CLIP2 must share a size with each other, because the original chain only reaches the soundless toast after removing WIDE. So rows 1, 3, 4 and 5 must show one text, and that text must not be "480x270". I also assert that the merge screen stays open and nothing was started, since the frame list replaces the save dialog.

Reading the size out of a row is a long cast chain. It would now be repeated for five rows, so I move it into a small helper that takes the row group and a row index and returns the text as a String. The existing assertion compares a String literal against getText(), so returning toString() of the same text keeps that comparison. The rows can also be compared to each other as plain strings.

The soundless test picks the same five and opens the merge screen. It clicks strip position 2 and deletes it. The first test's comment says strip positions run one ahead of clip indexes, so position 2 is the clip at index 1, WIDE. Before pressing OK I assert on videoInfos, which the present test never inspects after the delete. It must now be CLIP, SILENT, CLIP2, CLIP. I build that expectation from the helper's list with index 1 removed, so the link between strip position and list index is stated once. The rest is kept: OK, Device.save("nosound"), waiting for the allinputmusthave toast, the screen not finishing, and the popup not showing. I add that nothing was started and that no nosound.mp4 exists in mergeVideoPath.

For an example of what changes, take the five-clip pick and a merge. Today, OK gives six rows with row 2 at "480x270", and nothing else about the list is checked. With the new test, rows 1, 3, 4 and 5 must also match each other and differ from row 2. If CLIP2 had wrongly been created at another size, today's test would still pass the frame-list step. It would only fail much later, at the soundless step, with a confusing frame-list popup instead of a toast. The new test fails right where the sizes disagree.

For the sixth pick, the list is [CLIP, WIDE, SILENT, CLIP2, CLIP] and the sixth pick is CLIP. Today, a list of five made of any clips passes. Under the new test, the paths must be exactly those five in that order.

Checking the output file needs a path under mergeVideoPath with the saved name and ".mp4". The first test already builds that inline for "joined", so I add a helper that takes a name and gives that File. The first test then uses the helper too, and its duration and tone checks stay the same. In the copy-failure test I add one more assertion: the output for "lost" does not exist. The folder there was pointed at a missing "gone/" directory. The expectation is cheap, and it states the test's claim fully: the result is kept in the temp file and not in the output folder. I extend its comment to match.

There are edge cases in how the tests start. Each test runs on a fresh Robolectric application, so videoInfos probably starts empty; the original chain already relied on that when it counted five after six picks. The soundless test no longer passes through the frame list first. That is fine, because once WIDE is gone the sizes match, and OK should go straight to the save dialog. The popup check after the toast then refers to that dialog, as it does in the copy-failure test.

The new comparison needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so it joins the static imports. The setUp comment says the refusal test relies on WIDE and SILENT; it becomes plural. The file header says tests check the pick limits and the refusals; I reword it to say each limit and refusal has its own test, so that one failure does not hide the others. Every assertion of the old test survives in one of the new ones, and none is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the merge-video flow under Robolectric: home → folder list → clip grid →
  * MergeVideoActivity → save dialog. Picks are recorded in MyApplication.videoInfos. The strip of
- * clips in the merge screen is reordered and trimmed with the arrow and delete buttons. Tests
- * check the pick limits and the refusals for mixed frame sizes and soundless inputs. They also
+ * clips in the merge screen is reordered and trimmed with the arrow and delete buttons. Each pick
+ * limit (nothing, one clip, a sixth clip) and each refusal (mixed frame sizes, a soundless input)
+ * has a test of its own, so one failing check does not hide the others. Other tests also
  * check playback past a clip whose duration is null, and that a merge kept in the temp file is
  * reported when it cannot be copied to a missing output folder. The helpers turn clip names into
  * paths and grid positions.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,7 @@
 public class MergeVideoTest {
     @Before
     public void setUp() throws Exception {
-        // WIDE has a different frame size and SILENT has no audio, which the refusal test relies
-        // on.
+        // WIDE has a different frame size and SILENT has no audio, which the refusal tests rely on.
         Device.install(Device.CLIP, Device.CLIP2, Device.SILENT, Device.WIDE);
     }
 
@@ -81,7 +82,7 @@
         Device.save("joined");
         Device.await(merge::isFinishing);
         assertEquals(SuccessActivity.class.getName(), Device.started());
-        File out = new File(MyApplication.getInstance().mergeVideoPath + "joined.mp4");
+        File out = output("joined");
         // The joined file lasts about 5 s, and the tones read at 0.5 s and 3.0 s tell the two
         // inputs apart, which confirms that CLIP2 plays first.
         assertEquals(5.0, Double.parseDouble(Device.probe(out, "format=duration")), 0.2);
@@ -90,20 +91,43 @@
     }
 
     @Test
-    public void refusesTooFewOrTooManyAndMixedSizesOrSoundlessClips() throws Exception {
+    public void refusesToMergeWithNothingPicked() throws Exception {
         SelectFileActivity select = select();
         // Merging with nothing picked only shows a toast.
         Device.click(select, R.id.selectfile_merge_button);
         assertEquals(Device.string(R.string.noselectmergevideo), Device.toast());
-        SelectFieTwoActivity two = folder(select);
+        assertTrue(MyApplication.getInstance().videoInfos.isEmpty());
+        assertFalse(select.isFinishing());
+        assertNull(Device.started());
+    }
+
+    @Test
+    public void refusesToMergeASingleClip() throws Exception {
+        SelectFieTwoActivity two = folder(select());
         pick(two, Device.CLIP);
+        // One clip is not enough to merge, so this also only shows a toast.
         Device.click(two, R.id.selectfile_merge_button);
         assertEquals(Device.string(R.string.onlyonevideo), Device.toast());
-        // CLIP is already picked, so these make six picks; the sixth is refused with a toast and
-        // the list stays at five.
-        pick(two, Device.WIDE, Device.SILENT, Device.CLIP2, Device.CLIP, Device.CLIP);
+        assertEquals(Arrays.asList(path(Device.CLIP)), paths(MyApplication.getInstance().videoInfos));
+        assertFalse(two.isFinishing());
+        assertNull(Device.started());
+    }
+
+    @Test
+    public void refusesASixthPick() throws Exception {
+        SelectFieTwoActivity two = folder(select());
+        List<String> five = pickFive(two);
+        // The sixth pick is refused with a toast, and the list keeps the first five in their order.
+        pick(two, Device.CLIP);
         assertEquals(Device.string(R.string.mergevideodontmorethanfive), Device.toast());
         assertEquals(5, MyApplication.getInstance().videoInfos.size());
+        assertEquals(five, paths(MyApplication.getInstance().videoInfos));
+    }
+
+    @Test
+    public void refusesMixedFrameSizesWithAFrameList() throws Exception {
+        SelectFieTwoActivity two = folder(select());
+        pickFive(two);
         Device.click(two, R.id.selectfile_merge_button);
         MergeVideoActivity merge = Device.next(MergeVideoActivity.class);
 
@@ -112,16 +136,38 @@
         ViewGroup rows = Device.popup().getContentView().findViewById(R.id.framesame_addlinearlayout);
         assertEquals(1 + 5, rows.getChildCount()); // a title, then a row per clip
         // Row 0 is the title, so row 2 is the second clip, WIDE.
-        assertEquals("480x270", ((TextView) rows.getChildAt(2).findViewById(R.id.tips_content_type)).getText());
-
-        // One size, but an input without sound.
+        assertEquals("480x270", size(rows, 2));
+        // The other four clips, CLIP, SILENT, CLIP2 and CLIP, share one size that is not WIDE's.
+        for (int row : new int[] {3, 4, 5}) {
+            assertEquals(size(rows, 1), size(rows, row));
+        }
+        assertNotEquals("480x270", size(rows, 1));
+        // Nothing is merged and the screen stays open.
+        assertFalse(merge.isFinishing());
+        assertNull(Device.started());
+    }
+
+    @Test
+    public void refusesASoundlessInputOnceTheSizesMatch() throws Exception {
+        SelectFieTwoActivity two = folder(select());
+        List<String> left = new ArrayList<>(pickFive(two));
+        Device.click(two, R.id.selectfile_merge_button);
+        MergeVideoActivity merge = Device.next(MergeVideoActivity.class);
+
+        // Strip position 2 is the second clip, WIDE. Deleting it leaves one size, but SILENT is
+        // still an input without sound.
         Device.clickItem(merge.findViewById(R.id.mergevideo_listview), 2);
         Device.click(merge, R.id.mergevideo_deleteicon);
+        left.remove(1);
+        assertEquals(left, paths(MyApplication.getInstance().videoInfos));
         Device.click(merge, R.id.mergevideo_ok);
         Device.save("nosound");
         Device.await(() -> Device.string(R.string.allinputmusthave).equals(Device.toast()));
         assertFalse(merge.isFinishing());
         assertFalse(Device.popup().isShowing());
+        // No file is written under the chosen name and no screen follows.
+        assertNull(Device.started());
+        assertFalse(output("nosound").exists());
     }
 
     @Test
@@ -156,8 +202,10 @@
         assertFalse(Device.popup().isShowing());
         assertFalse(merge.isFinishing());
         assertNull(Device.started());
-        // The merged result stays in the temp file after the copy fails.
+        // The merged result stays in the temp file after the copy fails, and nothing lands under
+        // the missing folder.
         assertTrue(new File(StoragePaths.tempVideoFile + ".mp4").length() > 0);
+        assertFalse(output("lost").exists());
     }
 
     /**
@@ -183,8 +231,25 @@
         }
     }
 
+    /**
+     * Picks five clips, the most a merge takes, with WIDE second and SILENT third, and returns
+     * their paths in pick order.
+     */
+    private static List<String> pickFive(SelectFieTwoActivity two) {
+        pick(two, Device.CLIP, Device.WIDE, Device.SILENT, Device.CLIP2, Device.CLIP);
+        return Arrays.asList(path(Device.CLIP), path(Device.WIDE), path(Device.SILENT), path(Device.CLIP2),
+                path(Device.CLIP));
+    }
+
     private static String path(String name) {
         return Device.movie(name).getPath();
+    }
+
+    /**
+     * The file that a merge saved under the given name lands in.
+     */
+    private static File output(String name) {
+        return new File(MyApplication.getInstance().mergeVideoPath + name + ".mp4");
     }
 
     private static List<String> paths(List<VideoInfo> videos) {
@@ -194,4 +259,11 @@
         }
         return paths;
     }
+
+    /**
+     * The frame size that a row of the frame list shows.
+     */
+    private static String size(ViewGroup rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tips_content_type)).getText().toString();
+    }
 }
